When a star select item covers a table whose columns cannot be determined, its result column list simply comes out shorter. The only trace is a message sent to the event reporter, and even that is missing when the table or subselect is found but has no columns. Code reading the select item cannot tell a complete list from one with a hole in it. A select item should be able to say, once resolved, whether any table contributed nothing, and which tables those were. Result columns, their order and the reported errors must stay as they are.

The shared helper, resolveColumnsForTable, turns one FROM table into result columns. As the class comment says, it tries a named subselect, then the columns from the resolution context, then a subselect nested in the parent select, and reports a lineage error if none of them matches. After that report the method just ends. The expression keeps no memory of the failure, so resultColumns is the only state a consumer can look at, and it holds only what succeeded.

That matters because the list looks equally valid either way. Take a star item over orders and customers, where orders resolves to id and total and customers is found nowhere. Today resultColumns holds id and total, an error naming customers goes to the event reporter, and the expression itself is indistinguishable from one over orders alone. With my change the two columns and the error are the same, but getUnexpandedTables returns one entry, the customers table, and hasUnexpandedTables is true.

There is a quieter case too. A source can match and still supply no columns, for instance a subselect whose own star could not be expanded. The error is tied to no source matching, so nothing is reported for that table here. Suppose recent is such a subselect and two columns are already collected: the count is 2 before the call and 2 after it, and today that leaves no trace on this item. Under the new lines recent is recorded, because the count has not moved.

That second case decides where I detect the gap. Adding the table to a list beside the reportError call would be the obvious spot, but it would cover only the no-match branch. Comparing the size of getResultColumns() at the start and end of the helper covers all three sources with one condition, and it stays correct if another source is added later. I do not want to start reporting an error for the empty case, since that would change what collectors emit; recording it on the expression is enough for a consumer to decide.

I store the ParsedTable and not just its name. The same table can appear twice in a FROM clause, and two equal names would be hard to tell apart, while the table object lets the reader ask for whatever it needs. A list also keeps the order in which the tables were expanded, with one entry per call that added nothing. The field is private and the getter wraps it with Collections.unmodifiableList, because unlike resultColumns, which subclasses fill directly, only the helper has any reason to write to it.

The limits need to be clear in the comments. Before resolve has run the list is empty, so a false from hasUnexpandedTables means nothing yet, just as an empty resultColumns means nothing yet. A subselect that lost only some of its columns still raises the count, so it is not recorded here; that gap belongs to the select item inside the subselect. If the helper throws SQLException, the end is never reached and the table is not recorded, but the caller then has the exception itself.

Compatibility is simple. AllColumnsSelectExpression and AllTableColumnsSelectExpression call the helper with the same three arguments and the signature does not move, so both gain the record without being touched. AtomicSelectExpression extends this class as well; unless it goes through the helper its list stays empty, which is why the method name speaks of tables and makes no claim that every column was resolved.

A test should pin down four things: a table with columns leaves the list empty; an unknown table is recorded and still produces exactly the one lineage error; a matching subselect with no result columns is recorded without a new error; and a mix of good and bad tables keeps the good columns in order while listing only the bad ones. A short check that the returned list rejects modification would complete it.

@@ -2,12 +2,15 @@
  * Base class for select-list items that build a list of output columns, filled by each subclass's
  * resolve. Its shared helper expands one FROM table into result columns. It tries three sources in
  * turn: a named subselect, then the table's columns from the resolution context, then a subselect
- * nested in the parent select. If none of them matches, it reports a lineage error.
+ * nested in the parent select. If none of them matches, it reports a lineage error. A table that
+ * adds no columns, whether it was not found or was found empty, is also remembered here, so that
+ * readers of the result columns can tell that the list has a gap.
  */
 package org.garvora.collectors.jdbc.parsing;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +29,27 @@
     @Getter
     protected final List<SelectResultColumn> resultColumns = new ArrayList<>();
 
+    /**
+     * Tables that added nothing to the result columns, in the order they were expanded. Only
+     * resolveColumnsForTable writes to it.
+     */
+    private final List<ParsedTable> unexpandedTables = new ArrayList<>();
+
     protected AbstractSelectExpression(ParsedSelect parentParsedSelect,
                                     String expressionString,
                                     EventReporter eventReporter) {
         super(parentParsedSelect, expressionString, eventReporter);
     }
 
+    /**
+     * Appends the columns of one FROM table to the result columns. A table that contributes no
+     * column does not stop the resolution; it is recorded and can be read afterwards through
+     * {@link #getUnexpandedTables()}.
+     */
     protected final void resolveColumnsForTable(SelectResolutionContext selectResolutionContext,
                                           Map<String, ParsedSelect> namedSubSelects,
                                           ParsedTable table) throws SQLException {
+        int columnCountBefore = getResultColumns().size();
         ParsedSelect subParsedSelect = getNamedSubselect(table.getName(), namedSubSelects, selectResolutionContext);
         // The table lookup is skipped when a named subselect matches, so a named subselect shadows
         // a table of the same name.
@@ -67,5 +82,27 @@
                                 "Cannot resolve all-columns select item due to inability to find referenced table " + table.getName());
             }
         }
+        // Comparing the count covers every source, including one that matched but had no columns,
+        // for which no error is reported above.
+        if (getResultColumns().size() == columnCountBefore) {
+            unexpandedTables.add(table);
+        }
+    }
+
+    /**
+     * Returns the tables that added no result columns, as a read-only view. Like the result
+     * columns, it is only complete after resolve has run. A subselect that supplied some of its
+     * columns is not listed, even if it has gaps of its own.
+     */
+    public final List<ParsedTable> getUnexpandedTables() {
+        return Collections.unmodifiableList(unexpandedTables);
+    }
+
+    /**
+     * Tells whether the result columns lack the columns of at least one table. Always false
+     * before resolve has run.
+     */
+    public final boolean hasUnexpandedTables() {
+        return !unexpandedTables.isEmpty();
     }
 }
